The conversation-list test proves a long press on a row opens the delete dialog and not the chat. It never checks the reverse: that a plain tap opens the chat with that doctor and no dialog. It also never backs out of the delete dialog, so a list that dropped a row whenever the dialog closed would still pass. The coverage should grow to include a tap that starts the right chat, a dismissed dialog that keeps the conversation in the list and in the backend, and the rows that remain after a confirmed delete.

Today the single test method builds three conversations, pins doctor 2001's, leaves a draft in 2002's chat and then checks the rows of HomeMsgActivity. The last part sends a DOWN to row 1 and runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus 200 ms. It then sends the UP and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That null is the only evidence about click handling, and it is negative evidence: it shows the long press did not also count as a tap. Nothing shows that a tap does anything at all. An adapter that never registered a click listener would pass every assertion in the file.

The comment "a long press opens the delete dialog only, not the chat as well" already says what a tap is supposed to do: open the chat. The file also shows the extras DoctorChatActivity is started with, `CHAT_ID` as a string id and `CHAT_NAME` as the display name, in the intent it builds for the draft. So the expected intent can be described without guessing new names. The list probably builds the same pair of extras when it opens a chat, and that is what I mean to pin down.

The second gap is in the delete flow. The test goes straight from the long press to `R.id.dialog_agree`'s `performClick` and then waits for two items. A list that removes the row as soon as the dialog shows, or whenever the dialog closes, would pass just as well. Dismissing the dialog with the standard `Dialog.dismiss()` needs no knowledge of a cancel button's id. After that the adapter should still hold three items, row 1 should still be 张伟, and the backend query the test already uses for 2003 should still return entries. That last check also gives weight to the final assertion, that the same query returns zero. Without a non-zero count before the deletion, that zero could just as well mean the query never matched anything.

I need the long-press gesture twice now, once to dismiss and once to confirm, so I am moving the five gesture lines and their explanatory comment into a `longPress(View)` helper next to `row` and `text`. A matching `tap(View)` helper sends DOWN and UP with the same event time and without advancing the clock, then idles the main looper. The UP lands well inside the long-press timeout, and the idle runs the click the view posts on UP. Both helpers touch the row at 10,10 as the existing code does. Any click or long-click listener that sits on an inner view rather than the item view is therefore reached the same way in both cases.

I considered putting the tap into the existing method. That method already consumes `getNextStartedActivity()` after the long press, and it ends by deleting a row. A tap there would start DoctorChatActivity in the middle of a flow that then expects the dialog on the same activity. So the tap goes into its own test method with a smaller setup: doctors 2001 and 2003 each send one message, and nothing is pinned and no draft is left. The existing test's comment says rows without a pin are ordered by whose message came last, which is why 2003 sits ahead of 2002 there. So here 2003, 张伟, should be row 0 and 2001 row 1. I assert the name of row 0 before tapping, so that a wrong order fails on the name and not later as a confusing extra mismatch.

After the tap, the started intent must not be null. Its component class must be DoctorChatActivity, `CHAT_ID` must be "2003" and `CHAT_NAME` "张伟". I also assert `ShadowDialog.getLatestDialog()` is null and the item count is still 2, mirroring the long-press check: a tap opens the chat only, not the delete dialog as well. Robolectric resets the shadow dialog state between tests, so a dialog left over from the other method cannot leak into this one.

The component check probably holds only if the list starts the chat with an explicit class intent. That matches how the test itself builds the chat intent, but it still has to be checked against HomeMsgActivity's adapter. If the adapter used an action string instead, `getComponent()` would be null and the assertion would throw rather than fail cleanly. I accept that, because an explicit intent is the only form visible anywhere in the file.

The sign-in reuses the same phone number and password. AppTest probably resets Backend between tests, since the existing test assumes a clean slate with exactly three conversations. If it did not, the existing test would already be fragile, so I am not adding a second account.

In the rewritten delete section, the first long press still uses the `held` row and the null-started-activity assertion stays exactly as it is. The dismiss follows, with an idle of the main looper so any dismiss listener the activity posts has run before the count is read. Then comes a second `longPress(row(list, 1))`. Calling `row` again re-measures and re-lays out the list, so a rebind after the dismiss cannot leave me holding a stale holder. `getLatestDialog()` then returns the new dialog, not the dismissed one, and the agree click proceeds as before.

After the confirmed delete I add checks that the remaining rows are 王明 at position 0 and 李芳 at position 1. Waiting for a count of two shows that one row went, but not which. If the adapter removed the wrong position, the backend check would fail only for the 2003 query. The UI would still show 张伟 and nothing in the list assertions would notice. With the pinned row at 0 and the draft row moving up to 1, a wrong removal now fails on a name.

As a worked example of the current code: with rows 王明, 张伟 and 李芳, a list that drops row 1 the moment the dialog appears still ends with two items. The backend still loses 2003 once agree is clicked, so every assertion passes. Under the new lines the dismiss step reads a count of 2 where 3 is expected and fails at once. In the other direction, suppose the adapter forgets to set its click listener. Today's test passes, because no started activity is exactly what it asserts. The new tap test reads a null intent and fails at `assertNotNull`.

Comments have to follow. The file header says the test "Finally" long-presses a row and confirms the dialog. It now needs to describe the dismiss, the second long press and the separate tap test. The class Javadoc lists what is covered and gains "opening one by a tap". The explanation of running the looper past the timeout with 200 ms to spare moves onto the `longPress` helper, where those lines now live. One new static import, `assertNotNull`, is needed.

Nothing a caller would notice changes. The helpers are private and the existing method keeps its name. Every assertion it made is still made with the same values, and the only difference in what it checks is the added assertions. The `firstEdit` helper and the draft setup are untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets up three doctor conversations in Backend and leaves a draft in one chat by running
  * DoctorChatActivity through its whole lifecycle. It then opens HomeMsgActivity and checks the row
- * order, the names, the last-message or draft text and the pinned background. Finally it
- * long-presses a row, confirms the delete dialog and checks the adapter and the backend. The row
+ * order, the names, the last-message or draft text and the pinned background. It then long-presses
+ * a row and dismisses the delete dialog, checking that nothing is removed, and long-presses again,
+ * confirms the dialog and checks the adapter, the remaining rows and the backend. A second test taps
+ * a row and checks that the chat with that doctor is started and that no dialog opens. The row
  * helper forces a layout so the holder it returns exists.
  */
 package com.jalvaza.hpatient.module.home_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 import backend.Backend;
 
 /**
- * The conversation list: last message, draft and pinned conversations; deleting one.
+ * The conversation list: last message, draft and pinned conversations; opening one by a tap, and
+ * deleting one.
  */
 public class HomeMsgTest extends AppTest {
 
@@ -56,6 +60,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Running the main looper past the long-press timeout, with 200 ms to spare, lets the
+     * long-click fire while the finger is still down. Only then is the UP sent.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A short tap: the UP follows the DOWN without the clock moving, well inside the long-press
+     * timeout, and the looper is run afterwards so the posted click is handled.
+     */
+    private static void tap(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -97,20 +124,50 @@
 
         // a long press opens the delete dialog only, not the chat as well
         View held = row(list, 1);
-        long down = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Running the main looper past the long-press timeout, with 200 ms to spare, lets the
-        // long-click fire while the finger is still down. Only then is the UP sent.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(held);
+        // No started activity shows that the UP after the long press was not also taken as a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the dialog without agreeing keeps the conversation, in the list and the backend.
+        ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        // No started activity shows that the UP after the long press was not also taken as a tap.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张伟", text(row(list, 1), R.id.home_message_name));
+        assertTrue(Backend.get().call("00090022", pid, "{\"other\":2003,\"op\":\"lt\"}").getAsJsonArray("data").size() > 0);
+
+        // a second long press on the same row, this time agreeing, deletes it
+        longPress(row(list, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The pinned row stays first and the draft row moves up, so the removed row was 张伟's.
+        assertEquals("王明", text(row(list, 0), R.id.home_message_name));
+        assertEquals("李芳", text(row(list, 1), R.id.home_message_name));
         assertTrue(!activity.isFinishing());
         // Zero entries for 2003 show that the deletion reached the backend, not only the adapter.
         assertEquals(0, Backend.get().call("00090022", pid, "{\"other\":2003,\"op\":\"lt\"}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void tapOnConversationOpensThatChat() {
+        long pid = signIn("13900000021", "123456").getPatientid();
+        Backend.get().doctorSays(2001, pid, "王医生的消息");
+        Backend.get().doctorSays(2003, pid, "张医生的消息");
+
+        HomeMsgActivity activity = Robolectric.buildActivity(HomeMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        // Nothing is pinned here, so 2003, whose message was sent last, is the first row.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("张伟", text(row(list, 0), R.id.home_message_name));
+
+        // a tap opens the chat with that doctor only, not the delete dialog as well
+        tap(row(list, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DoctorChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2003", started.getStringExtra("CHAT_ID"));
+        assertEquals("张伟", started.getStringExtra("CHAT_NAME"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
